The image cache never lets go of anything. Every image ever requested stays decoded in memory for the life of the midlet, even one shown once on a single screen. On handsets with a small heap this can eventually run the application out of memory. Nothing lets a screen hand back an image it no longer needs. The cache should hold only a bounded number of images and drop the least recently requested one when it is full. Callers should also be able to release a single image with `releaseImage` or the whole cache with `releaseAll`. Today's `getImage` results must stay the same, including null for a missing resource.

Today the cache is a single Hashtable keyed by resource path, and `loadImage` only ever calls `containsKey` and `put` on it. Nothing removes an entry. An Image decoded from the jar holds its pixels for as long as the singleton lives, and the singleton lives as long as the midlet. On a memory-bound device this is the real weakness. Splash art, one-off dialogs and camera placeholders such as the `/camera-unknown.png` thumbnail all pile up, and the garbage collector can never reclaim them, even after every screen has let go of its own reference.

There are two needs. The first is a bound that works without any caller help. I will cap the number of cached images and evict the least recently requested one when a new image would go past the cap. The second is explicit release. A screen that knows it is done can drop one path, and the application can empty the cache entirely, for example before a memory-hungry capture. I am adding two public static methods beside `getImage`, `releaseImage(String)` and `releaseAll()`, that follow the same static-facade pattern through `getInstance()`.

I am bounding by count rather than by estimated pixel memory. The only sizing facts available are width and height, and the bytes per pixel on a given handset are a guess. A plain count is easy to reason about and easy to test. I am setting `MAX_IMAGES` to 16, a modest number for a small midlet. Recency lives in a `Vector` of paths, least recently requested first, alongside the Hashtable. CLDC has no LinkedHashMap, so the Vector is the natural choice on this platform, and at this size a linear `removeElement` costs nothing.

The concurrency design has to change. `fetchImage` now does a lock-free `containsKey`, then possibly calls the synchronized `loadImage`, then does a second, separate `images.get`. With eviction in play, that second lookup is unsafe. Between the `put` in `loadImage` and the `get` in `fetchImage`, another thread could load enough images to evict the one just stored, and the caller would get null for a resource that exists. So `loadImage` will return the Image it decoded, or the one it found already cached, and `fetchImage` will return that value directly instead of looking it up a second time.

A hit must also update the recency order, and a Hashtable get followed by a Vector reorder is not atomic. I am putting that into a synchronized `touch(String)`. It returns the cached image, or null, and moves the path to the end of `order` when there is one. `fetchImage` calls it first. On a miss it calls `loadImage`, which calls `touch` again under the same lock. The lock is reentrant, so this is safe and replaces the old `containsKey` recheck. The guarantee that two concurrent first requests decode the image only once still holds.

The cost is that a cache hit now takes the instance lock, and the old fast path did not. A hit can therefore wait while another thread is decoding a different image. I accept that. The decode happens only once per path per residency, and a wrong null or a corrupted order would be worse than a short wait. The comment in `fetchImage` that says the check takes no lock becomes false, so it goes. The new comment explains why the loaded image is returned directly.

Storing goes through a private `store` that is only ever called with the lock held from `loadImage`. While `order` already holds `MAX_IMAGES` paths, it removes the path at index 0 from both `order` and `images`. Then it puts the new entry and appends its path. `remove` and `clear` are synchronized and keep both structures in step. `remove` touches `order` only when the Hashtable actually had the entry, so releasing a path that was never cached does nothing.

Missing resources behave exactly as before. When `getResourceAsStream` gives null, `loadImage` now returns null explicitly. Nothing is stored, so nothing is evicted to make room, and the next request tries again, as the `images` field comment already says. Calling `getImage` with a path that does not exist still yields null, the result a test already relies on for `/no-such-image.png`. The IOException branch also returns null and stores nothing. Undecodable bytes still throw IllegalArgumentException out of `createImage` before `store` runs, so a failed decode neither caches anything nor evicts a good image.

Here is a worked example. Today, requesting seventeen distinct images A1 through A17 leaves all seventeen in `images` forever. With the change, storing A17 first drops A1, assuming A1 was not requested again in between. A later `getImage` for A1 reads the jar and decodes it again, and that in turn evicts A2. If A1 had been requested again after A16 was stored, `touch` would have moved it to the end, and A2 would be the one dropped when A17 arrives. For a second case, take `releaseImage("/camera-unknown.png")` followed by `getImage(app.getClass(), "/camera-unknown.png")`. This returns a freshly decoded Image equal in content to the old one, but as a different object. Screens holding the old reference keep a valid image. The cache simply no longer pins it.

Callers do not need to change. `getImage` keeps its signature, its null for a missing resource and its exceptions. The release methods are additions. Passing null to `releaseImage` throws NullPointerException from the Hashtable, just as `getImage(cls, null)` already does from `containsKey`. The one behavioural difference a caller might notice is object identity. Two `getImage` calls for the same path return the same object only if it was not evicted or released in between, and nothing should rely on that identity. I also need to fix the Javadoc of `loadImage`, which now returns a value, and the field comments, which now describe the lock that guards both structures.

Tests should pin down several things. A missing path still returns null and leaves the cache empty. Requesting the same path twice returns the same Image object. After `MAX_IMAGES` + 1 distinct loads, the first path is reloaded as a new object while the most recent ones are still the same objects. Requesting an early path again in the middle protects it from eviction. `releaseImage` and `releaseAll` force a reload. A test jar with seventeen tiny PNGs is probably the simplest way to exercise the bound. The field is private, so a test asserts on object identity across calls rather than on the cache's internal state.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,10 +18,21 @@
     private static ImageCache instance;
 
     /**
+     * The most images held at once. Storing one more first drops the least recently requested
+     * image; a later request for a dropped path loads it again.
+     */
+    private static final int MAX_IMAGES = 16;
+
+    /**
      * Keyed by resource path. Missing resources are never stored, so each request for one tries to
-     * load it again and returns null.
+     * load it again and returns null. Changed only while holding this, together with order.
      */
     private Hashtable images = new Hashtable();
+
+    /**
+     * The paths stored in images, least recently requested first.
+     */
+    private Vector order = new Vector();
     
     /**
      * Returns an image resource from a file within the jar archive.
@@ -31,6 +43,22 @@
      */
     public static Image getImage(Class instanceClass, String imgUrl) {
         return getInstance().fetchImage(instanceClass, imgUrl);
+    }
+
+    /**
+     * Drops the cached image for a path, so that its memory can be reclaimed once callers
+     * release their own references. A later request for the path loads it again.
+     * @param imgUrl The url (path) to the image resource.
+     */
+    public static void releaseImage(String imgUrl) {
+        getInstance().remove(imgUrl);
+    }
+
+    /**
+     * Drops every cached image. Later requests load them again.
+     */
+    public static void releaseAll() {
+        getInstance().clear();
     }
 
     /**
@@ -50,12 +78,27 @@
      * does not exist.
      */
     private Image fetchImage(Class instanceClass, String imgUrl) {
-        // This check takes no lock. loadImage repeats it under the lock before doing any work.
-        if (!this.images.containsKey(imgUrl)) {
-            // lazy load images
-            this.loadImage(instanceClass, imgUrl);
+        Image cached = this.touch(imgUrl);
+        if (cached != null) {
+            return cached;
         }
-        return (Image)this.images.get(imgUrl);
+        // lazy load images; the loaded image is returned directly, because another thread may
+        // evict it from the cache before it could be looked up again
+        return this.loadImage(instanceClass, imgUrl);
+    }
+
+    /**
+     * Returns the cached image for a path and marks it as the most recently requested, or
+     * returns null when nothing is cached for the path.
+     * @param imgUrl The url (path) to the image resource.
+     */
+    private synchronized Image touch(String imgUrl) {
+        Image cached = (Image)this.images.get(imgUrl);
+        if (cached != null) {
+            this.order.removeElement(imgUrl);
+            this.order.addElement(imgUrl);
+        }
+        return cached;
     }
 
     /**
@@ -64,13 +107,15 @@
      * @param instanceClass The class instance used to load the resource;
      * typically, this value is the class in which the call occurs.
      * @param imgUrl The url (path) to the image resource.
+     * @return the loaded or already cached Image, or null if the resource does not exist.
      */
-    private synchronized void loadImage(Class instanceClass, String imgUrl) {
+    private synchronized Image loadImage(Class instanceClass, String imgUrl) {
         // Repeated under the lock so that concurrent first requests for the same path decode the
         // image only once.
-        if (this.images.containsKey(imgUrl)) {
+        Image cached = this.touch(imgUrl);
+        if (cached != null) {
             // some other thread loaded the image
-            return;
+            return cached;
         }
         InputStream imageis = null;
         try {
@@ -78,7 +123,7 @@
             imageis = instanceClass.getResourceAsStream(imgUrl);
             if (imageis == null) {
                 // Nothing is cached for a missing resource, and fetchImage returns null.
-                return;
+                return null;
             }
             // The whole resource is copied into memory in 1 KB chunks, because createImage takes
             // one complete byte array.
@@ -92,10 +137,46 @@
             // Only IOException is caught here. Undecodable bytes throw IllegalArgumentException
             // out through getImage, and nothing is cached.
             Image toCache = Image.createImage(bytes, 0, bytes.length);
-            this.images.put(imgUrl, toCache);
+            this.store(imgUrl, toCache);
+            return toCache;
         } catch (IOException ioe) {
             // should not get here ... but if so, return null
+            return null;
         }
+    }
+
+    /**
+     * Caches an image as the most recently requested, first dropping the least recently
+     * requested ones while the cache is full. Called only while holding this.
+     * @param imgUrl The url (path) to the image resource.
+     * @param image The decoded image.
+     */
+    private void store(String imgUrl, Image image) {
+        while (this.order.size() >= MAX_IMAGES) {
+            Object eldest = this.order.elementAt(0);
+            this.order.removeElementAt(0);
+            this.images.remove(eldest);
+        }
+        this.images.put(imgUrl, image);
+        this.order.addElement(imgUrl);
+    }
+
+    /**
+     * Drops the cached image for a path, if there is one.
+     * @param imgUrl The url (path) to the image resource.
+     */
+    private synchronized void remove(String imgUrl) {
+        if (this.images.remove(imgUrl) != null) {
+            this.order.removeElement(imgUrl);
+        }
+    }
+
+    /**
+     * Drops every cached image.
+     */
+    private synchronized void clear() {
+        this.images.clear();
+        this.order.removeAllElements();
     }
 
     /** Double-Check Idiom for lazy initialization */
